Picking a playback quality for a cloud camera currently trusts the picked positions. If the camera's device can't be found, or a position lies outside what the device reported, the camera still gets a stream setting for a quality that does not exist. The default quality has a related gap. When the first reported resolution lists no frame rates or no bitrates, the default mixes in leftovers from an earlier value, and custom quality is still advertised. Only qualities the device really offers should become defaults or be applied, and callers should learn when a pick is refused.

Two places in the helper read the device's resolution list, and neither asks whether a choice is actually in it. checkAbility takes resolutions[0] as the default resolution. It takes that resolution's first frame rate and first bitrate only when those nested arrays are non-empty. Otherwise compress.frameRate or compress.bitrate keeps whatever it held before. supportCustomQuality depends only on resolutions.length > 0, and supportModify depends on that and on camera != null. applyShowCompress writes streamPara from the picked positions before it even looks the device up. Its own comment says streamPara is set even when the lookup finds nothing. CustomCompress.of then gets the same positions, whether or not they fit the list.

So the camera can end up holding a stream that names positions the device never reported. Take a device with two resolutions and a pick of resolution position 3. Today streamPara.resolution becomes 3, and customCompress is whatever CustomCompress.of makes of an index past the end. An unknown serial is worse: streamPara is filled in and customCompress is all zeros. The two fields on the same camera then disagree with each other.

I want one rule for "the device offers this quality": the resolution position is inside the list, and the frame-rate and bitrate positions are inside that resolution's own frameRates and bitrates arrays. Negative positions are out too. I'll make this a public static predicate taking the resolution list and the three positions. Both methods need the same judgement, and a caller holding a list may want to grey out choices with it. The check only uses length and indexing on arrays the file already touches.

applyShowCompress looks up the device first and builds the resolution list as it does today, with an empty list for an unknown device or a missing ability. It then stops if the predicate rejects the pick. In that case neither streamPara nor customCompress is touched, so the camera keeps its previous, consistent quality. The method returns a boolean saying whether it wrote anything. The playback quality window calls it as a plain statement, so the change of return type from void still compiles there. That window will probably want to react to false later, but that belongs in its own file. PlaybackQualityManager calls toStreamPara directly, which stays exactly as it is. Its parsing of the bitrate label has nothing to do with validity.

An alternative is to clamp bad positions to the nearest valid one, which the "keeps the earlier value" style in checkAbility hints at. I'd rather refuse. A clamped pick silently gives the user a quality they didn't choose. Clamping an unknown device makes no sense, since there is nothing to clamp to.

For checkAbility, the default should itself be an offered quality. I'll search for the first resolution whose position 0 / 0 passes the predicate, meaning it has at least one frame rate and one bitrate. It supplies all three default parts, and resolutions without either are skipped. supportCustomQuality and supportModify then depend on such a resolution existing, not on the list merely being non-empty. The camera != null condition on supportModify stays, and so does its comment. When nothing qualifies, the default parts of compress are left untouched, just as they are today for an empty list.

Example: resolutions A with frameRates [] and bitrates [b1], then B with frameRates [f1] and bitrates [b2]. Today the default is resolution A with a stale frame rate and bitrate b1, and custom quality is reported as supported. With the new rule the default is B, f1, b2, and support is still reported. If every resolution lacks frame rates, today support is reported anyway. Afterwards supportCustomQuality is false and supportModify is false. That is a visible change, and it is the one the task asks for.

The file header, the checkAbility javadoc, and the applyShowCompress javadoc and comments all describe the old behaviour. The header says applyShowCompress writes two things. The javadoc says the default is the first resolution. The inline comment promises streamPara is set when the device is missing. Each has to be reworded to match. The "empty nested list keeps the earlier value" comment goes away, because that case can no longer be picked as a default.

Tests should pin these down. For the predicate: positions at -1, at exactly length (rejected), and at length - 1 (accepted), for each of the three positions. For applyShowCompress: a device that can't be found returns false and leaves both camera fields at their prior values, and a valid pick returns true and sets both. For checkAbility: a list whose first entry has empty frameRates picks the second entry, and a list where no entry qualifies reports no custom-quality support.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cloud camera's playback quality may be customised and turns a picked quality
  * into stream settings. checkAbility derives the device's compress ability from the resolutions it
- * reported. applyShowCompress then writes two things onto the camera: the picked positions,
- * through toStreamPara, and the matching device values, through CustomCompress.of. Both methods
- * read the same resolution list from the device's ability.
+ * reported. applyShowCompress then writes two things onto the camera, but only for a quality the
+ * device offers: the picked positions, through toStreamPara, and the matching device values,
+ * through CustomCompress.of. Both methods read the same resolution list from the device's ability
+ * and judge a quality against it with isOffered.
  */
 package com.videogo.deviceability;
 
@@ -24,7 +25,8 @@
 
     /**
      * Works out the device's compress ability from the encodings it reported: a custom quality is
-     * possible only when it reported some, and its default is the first of them.
+     * possible only when some reported resolution offers a frame rate and a bitrate, and its
+     * default is the first such resolution with its first frame rate and first bitrate.
      */
     public static void checkAbility(DeviceInfoEx device, CameraInfoEx camera) {
         // A missing ability is created first so that the fields below can be read and written.
@@ -33,37 +35,43 @@
         }
         ConvertResolution[] resolutions = device.ability.getResolutions();
         ConvertDeviceCompress compress = device.ability.deviceCompress;
-        if (resolutions.length > 0) {
-            // The first reported resolution, with its first frame rate and first bitrate, becomes
-            // the default; an empty nested list keeps the earlier value of that part.
-            compress.resolution = resolutions[0];
-            if (resolutions[0].frameRates.length > 0) {
-                compress.frameRate = resolutions[0].frameRates[0];
-            }
-            if (resolutions[0].bitrates.length > 0) {
-                compress.bitrate = resolutions[0].bitrates[0];
-            }
+        // The first resolution that offers a quality at all, with its first frame rate and first
+        // bitrate, becomes the default; resolutions without frame rates or bitrates are passed over.
+        int first = firstOffered(resolutions);
+        if (first >= 0) {
+            compress.resolution = resolutions[first];
+            compress.frameRate = resolutions[first].frameRates[0];
+            compress.bitrate = resolutions[first].bitrates[0];
         }
         // Modifying also needs a camera: with a null camera the device can still report
         // custom-quality support while supportModify stays false.
-        compress.supportModify = resolutions.length > 0 && camera != null;
-        device.compressAbility.supportCustomQuality = resolutions.length > 0;
+        compress.supportModify = first >= 0 && camera != null;
+        device.compressAbility.supportCustomQuality = first >= 0;
         device.compressAbility.convertCompress = compress;
     }
 
-    /** The camera's playback is converted to the picked quality from its next start. */
-    public static void applyShowCompress(CameraInfoEx camera, ShowChannelCompress show) {
-        // The positions are stored unchanged, so streamPara is set even when the device lookup
-        // below finds nothing.
-        camera.streamInfo.streamPara = toStreamPara(show.getResolutionIndex(), show.getFrameRateIndex(),
-                show.getBitrateIndex(), show.getBitrateName());
+    /**
+     * The camera's playback is converted to the picked quality from its next start, provided the
+     * camera's device offers that quality. A pick the device does not offer leaves the camera as it
+     * was.
+     *
+     * @return whether the picked quality was written onto the camera
+     */
+    public static boolean applyShowCompress(CameraInfoEx camera, ShowChannelCompress show) {
         DeviceInfoEx device = DeviceManager2.getInstance().getDeviceBySerial(camera.getDeviceSerial());
         // A device that can't be found by serial, or that has no ability, gives an empty list, so
-        // CustomCompress.of returns all zeros.
+        // it offers no quality at all.
         ConvertResolution[] resolutions = device == null || device.ability == null ? new ConvertResolution[0]
                 : device.ability.getResolutions();
-        camera.qualityInfo.customCompress = CustomCompress.of(resolutions, show.getResolutionIndex(),
-                show.getFrameRateIndex(), show.getBitrateIndex());
+        int resolution = show.getResolutionIndex();
+        int frameRate = show.getFrameRateIndex();
+        int bitrate = show.getBitrateIndex();
+        if (!isOffered(resolutions, resolution, frameRate, bitrate)) {
+            return false;
+        }
+        camera.streamInfo.streamPara = toStreamPara(resolution, frameRate, bitrate, show.getBitrateName());
+        camera.qualityInfo.customCompress = CustomCompress.of(resolutions, resolution, frameRate, bitrate);
+        return true;
     }
 
     /** A converted stream of the choices at these positions; the bitrate's label gives its kbit/s, e.g. "512K". */
@@ -78,4 +86,27 @@
         para.bitrateValue = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         return para;
     }
+
+    /**
+     * Whether the positions pick a quality the resolutions offer: a reported resolution together
+     * with one of its own frame rates and one of its own bitrates.
+     */
+    public static boolean isOffered(ConvertResolution[] resolutions, int resolution, int frameRate, int bitrate) {
+        if (resolution < 0 || resolution >= resolutions.length) {
+            return false;
+        }
+        ConvertResolution picked = resolutions[resolution];
+        return frameRate >= 0 && frameRate < picked.frameRates.length
+                && bitrate >= 0 && bitrate < picked.bitrates.length;
+    }
+
+    /** The position of the first resolution offering any quality, or -1 when none does. */
+    private static int firstOffered(ConvertResolution[] resolutions) {
+        for (int i = 0; i < resolutions.length; i++) {
+            if (isOffered(resolutions, i, 0, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
